The title, subtitle and description in SdBlock each carry their own copy of the same rules: take the text, style and color from the response model when it is given, otherwise use the plain string with theme typography and the primary text color, then add spacing below. The copies are already written in different shapes, so a styling change has to be made in up to five places and is easy to miss in one. Those rules should be stated once for all three slots. Callers, rendered text, styles, colors and spacing must stay as they are.

The three text slots do the same job. Each one picks a text, picks a TextStyle, overrides color and fontSize on that style, centers the result and puts a Spacer below it. The title and the description do this with an if and an else-if branch, each holding a full Text call and a Spacer. The subtitle does it with a single Text call and one long elvis expression. That makes five Text calls for what is really one rule with three sets of inputs.

The cost shows when someone wants to change the rule. The fontSizeToEm conversion, for instance, is applied separately in every branch, and so is TextAlign.Center. If a maintainer adjusts the conversion for the title and forgets the fallback of the description, nothing fails to compile. The block just renders text at a size that depends on whether the data came from the model or from a plain string.

The copies have also drifted in form, which makes them hard to compare. The title calls resolveTextStyle directly, the description wraps the same call in a let on its token, and the subtitle uses a safe call on the token, a safe copy and another let inside the fontSize argument. I have to read each version closely to convince myself that they mean the same thing. In all three, resolveTextStyle is called twice for one property, once for the base style and once for its fontSize.

I want one private composable, SdBlockText, that owns the whole rule. It takes the optional TextProperty, the fallback string, the fallback style and the bottom padding. Each slot then becomes a single call that states only what is particular to it. For the title that is title, text1, the title typography and titleBottomPadding. The other two slots use the body typography and textBottomPadding.

A smaller step would be a helper that only builds the TextStyle and leaves the Text calls where they are. That would remove the duplicate resolveTextStyle calls, but the branches, the centering and the Spacer would still be repeated in each slot. The precedence between the model and the plain string would also stay spread out, and that precedence is the part I most want to read in one place. Since all the slots share it, the helper should draw the text and not just style it.

Another option is to turn the plain strings into TextProperty values and keep a single path. I reject that, because a TextProperty carries a token and a color as codes, and the fallback uses theme values directly. I would have to invent codes that resolve to the body style and to textPrimary, and I have no grounds for assuming such codes exist. Passing the fallback style as a TextStyle keeps the theme as the source and needs no new vocabulary in the model.

Inside the helper the order of choice is property first, then fallbackText, then nothing. If both are null, the function returns before it reaches Text or Spacer. This matches the title and the description today, where neither branch runs when both values are null and no spacing is left behind. The subtitle never reaches that return, because its current expression ends in text2 and is passed straight to Text, so text2 is a non-null String.

Take a title whose text is "Steps", together with text1 equal to "Walk". The present lines enter the first branch, draw "Steps" with the style resolved from title.token and the color parsed from title.color, and add titleBottomPadding. Under the new lines, property is non-null, so text is "Steps", the style is resolved from the same token, the color is parsed from the same field, and the same padding follows. "Walk" is ignored in both versions.

Now take title equal to null and text1 equal to "Walk". Today the else-if branch draws "Walk" in the title typography with textPrimary and a converted fontSize. The helper receives a null property, so text becomes "Walk", style becomes the fallback title typography, and color becomes textPrimary. The fontSize is converted from that same style. If text1 is null as well, both versions draw nothing for this slot and leave no gap.

An empty string needs a moment of care. A title with an empty text is still a non-null property, so the present code draws an empty Text and the Spacer, and does not fall back to text1. The elvis operator in the helper reacts only to null, so it behaves the same way. I deliberately avoid an isNullOrEmpty check, because it would change which slot content wins and how much vertical space the block takes up.

The one difference in form that might hide a difference in meaning is the safe call on the subtitle's token. If token were nullable, a subtitle without one would get the body style today, whereas the helper would hand the null to resolveTextStyle. The title and the description already pass their token without any check, and all three slots share the TextProperty type, so token is probably non-null and the safe call only follows from subtitle itself being nullable. I should confirm that in the model before relying on it.

The color and the style have to be chosen from the same source. I branch on property being non-null for both, so a model style cannot end up with the theme color or the other way round. The fontSize is then derived from the chosen style, which means resolveTextStyle runs once per property. The copy still overrides only color and fontSize, so everything else in the resolved or fallback style passes through as before.

The helper emits its Text and its Spacer directly, without a wrapper of its own. They therefore remain separate children of whatever layout encloses the slots, in the same order as now. Wrapping them in a container would add a layout node and could affect centering, so I leave that out. The signature of SdBlock does not need to change. The only supporting additions are imports for TextStyle and Dp, which the helper needs in its parameter types.

A UI test should pin down the precedence for each slot: the property given, only the plain string given, and both given. For the title and the description it should also cover both being null, and check that no text node appears and no extra height is added. An empty property text next to a non-empty fallback is worth a case, because it guards against someone later swapping the null check for an emptiness check. A screenshot comparison with model data and with fallbacks would cover the style, color and spacing.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.zentevia.common.sdUI.responseModel.ButtonProperty
@@ -125,74 +127,28 @@
             }
 
             // title wins over text1. text1 is used only when title is null.
-            if (title != null) {
-                Text(
-                    text = title.text,
-                    style = resolveTextStyle(title.token).copy(
-                        color = title.color.parseColor(),
-                        fontSize = resolveTextStyle(title.token).fontSize.fontSizeToEm()
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.titleBottomPadding))
-            } else if(text1 != null) {
-                // The fallback title uses the theme's title style and the primary text color, so
-                // its look does not depend on any model data.
-                Text(
-                    text = text1,
-                    style = ZenteviaTheme.typography.title.copy(
-                        color = ZenteviaTheme.colors.textPrimary,
-                        fontSize = ZenteviaTheme.typography.title.fontSize.fontSizeToEm()
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.titleBottomPadding))
-            }
+            SdBlockText(
+                property = title,
+                fallbackText = text1,
+                fallbackStyle = ZenteviaTheme.typography.title,
+                bottomPadding = ZenteviaTheme.dimens.titleBottomPadding
+            )
 
             // The text comes from subtitle when present, otherwise from text2.
-            Text(
-                text = subtitle?.text ?: text2,
-                style = subtitle?.token?.let {
-                    resolveTextStyle(it)
-                }?.copy(
-                    color = subtitle.color.parseColor(),
-                    fontSize = subtitle.let {
-                        resolveTextStyle(it.token).fontSize.fontSizeToEm()
-                    }
-                ) ?: ZenteviaTheme.typography.body.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = ZenteviaTheme.typography.body.fontSize.fontSizeToEm()
-                ),
-                textAlign = TextAlign.Center
+            SdBlockText(
+                property = subtitle,
+                fallbackText = text2,
+                fallbackStyle = ZenteviaTheme.typography.body,
+                bottomPadding = ZenteviaTheme.dimens.textBottomPadding
             )
-            Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.textBottomPadding))
 
             // description wins over text3, which is used only when description is null.
-            if (description != null) {
-                Text(
-                    text = description.text,
-                    style = description.token.let {
-                        resolveTextStyle(it)
-                    }.copy(
-                        color = description.color.parseColor(),
-                        fontSize = resolveTextStyle(description.token).fontSize.fontSizeToEm()
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.textBottomPadding))
-            } else if(text3 != null) {
-                // text3 is styled the same way as the subtitle fallback: body typography in the
-                // primary text color.
-                Text(
-                    text = text3,
-                    style = ZenteviaTheme.typography.body.copy(
-                        color = ZenteviaTheme.colors.textPrimary,
-                        fontSize = ZenteviaTheme.typography.body.fontSize.fontSizeToEm()
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.textBottomPadding))
-            }
+            SdBlockText(
+                property = description,
+                fallbackText = text3,
+                fallbackStyle = ZenteviaTheme.typography.body,
+                bottomPadding = ZenteviaTheme.dimens.textBottomPadding
+            )
 
             // Without onClick, no button is drawn even if a button property is given. With onClick
             // but no button property, a default button labeled with the common_continue string is
@@ -228,3 +184,30 @@
         }
     }
 }
+
+/**
+ * Draws one centered text slot followed by a Spacer of bottomPadding. Text, style and color come
+ * from property when it is non-null, otherwise from fallbackText and fallbackStyle in the primary
+ * text color. When both property and fallbackText are null, nothing is drawn.
+ */
+@Composable
+private fun SdBlockText(
+    property: TextProperty?,
+    fallbackText: String?,
+    fallbackStyle: TextStyle,
+    bottomPadding: Dp
+) {
+    val text = property?.text ?: fallbackText ?: return
+    val style = if (property != null) resolveTextStyle(property.token) else fallbackStyle
+    val color = if (property != null) property.color.parseColor() else ZenteviaTheme.colors.textPrimary
+
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            fontSize = style.fontSize.fontSizeToEm()
+        ),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(bottomPadding))
+}
